The release screen's tests check a member group and an empty group only on their own. Nothing checks the mixed case: a user taps the empty group, gets the refusal toast, then picks a real group and releases. The release should go to the real group alone, with the refused group left out. This case needs a test so the behaviour stays that way.

Today the file has two tests on the same setup. The stub offers two groups: tgid 8 with five members and tgid 9 with none. One picked tiny class with resid 77 sits in the global holder. The first test clicks "初二数学组(5人)", presses the release button and expects one addgroupvideo body containing "tgid":[8], "resid":[77] and "folderid":"0". The second test clicks "空组(0人)", expects the group_has_no_member toast, presses release and expects the please_choose_group toast with zero addgroupvideo requests.

What neither test covers is a refused pick followed by a valid one. That is the path a real user takes after seeing the toast. If the list adapter marked the empty row as selected before raising the toast, or kept it in its chosen set, the second test would still pass as long as the release button checked membership again. The first test would also pass, because it never touches the empty row. The bug would only show when both rows are tapped, and then the server would get tgid 9 next to 8.

So I add a third test that reuses the existing setup unchanged. It taps "空组(0人)" and asserts the no-member toast, so the refusal really happened. Then it taps "初二数学组(5人)", presses tv_release_resource and awaits exactly one addgroupvideo request. The body must contain "tgid":[8] including the closing bracket. That substring already excludes [9,8] and [8,9], so I don't need a separate negative check for "9". A bare search for "9" could also match unrelated characters elsewhere in the body. I also keep the "resid":[77] check, so the tiny classes still go out after the detour through the refused row.

Compare the two orderings. With only the member group tapped, the current suite expects a body with "tgid":[8]. With the empty group tapped first and the member group second, there is no expectation today. The new test pins it to the same single-element [8] array and one request, not zero or two. Because await is given a count of 1 and I assert sent.size() equals 1, a duplicate send would also fail the test.

The header comment at the top of the file lists the scenarios the class covers. It has to gain a sentence for the new case so it stays an accurate summary. No new imports are needed. The test uses assertEquals, assertTrue, List, BackendStub.Request, ShadowToast and MineTestSupport exactly as the existing tests do. Setup, teardown and both existing tests stay as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * Choosing a group with members and releasing sends one addgroupvideo request. That body lists the
  * group id and resid as arrays, plus the folder id. Choosing the group with zero members is
  * refused with a toast, and a release then only prompts for a group without sending anything.
+ * Choosing the group with members after that refusal releases to that group alone, so the refused
+ * group never joins the request.
  */
 package net.ixrito.wkzjapp.ui.group.activity;
 
@@ -98,4 +100,19 @@
         assertEquals(activity.getString(R.string.please_choose_group), ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.requests("service/group/addgroupvideo").size());
     }
+
+    @Test
+    public void aRefusedEmptyGroupIsLeftOutOfALaterRelease() throws Exception {
+        assertTrue(MineTestSupport.clickText(screen(), "空组(0人)"));
+        // The empty group is refused first, as in the test above.
+        assertEquals(activity.getString(R.string.group_has_no_member), ShadowToast.getTextOfLatestToast());
+        // The group with members is then chosen and released to.
+        assertTrue(MineTestSupport.clickText(screen(), "初二数学组(5人)"));
+        activity.findViewById(R.id.tv_release_resource).performClick();
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/group/addgroupvideo", 1);
+        assertEquals(1, sent.size());
+        // The array holds 8 alone: the refused tgid 9 was never kept as chosen.
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"tgid\":[8]"));
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"resid\":[77]"));
+    }
 }
